The three cosmic pipelines (world, inventory GUI and armor) are each spelled out as a full builder chain of about a dozen calls. They share almost everything: source, layouts, depth test, blending, vertex format and topology. So any tweak to that common state has to be made three times, and a missed copy silently makes one variant render differently. The registration handler also lists each one by hand.

The common pipeline description should live in one place, with each variant stating only its id, its defines and whether it culls. A new variant should be registered without a further handler line. The built pipelines must stay exactly as they are today.

Today the class holds three public static final RenderPipeline fields: COSMIC, COSMIC_GUI and COSMIC_ARMOR. Each starts from RenderPipeline.builder(RenderPipelines.MATRICES_FOG_SNIPPET) and sets the same vertex and fragment source, COSMIC_SOURCE. Each adds the same two bind group layouts, GRUPPO_TEXTURE then GRUPPO_UNIFORM. Each sets the same DepthStencilState with GREATER_THAN_OR_EQUAL and no depth write, the same TRANSLUCENT color target, vertex binding 0 with DefaultVertexFormat.ENTITY, and QUADS topology.

The only real differences are small. The location is COSMIC_ID for the world pipeline and freshly built identifiers "cosmic_gui" and "cosmic_armor" for the other two. The defines are MASK_CUTOUT for COSMIC and MASK_CUTOUT followed by SCALA_INVENTARIO for COSMIC_GUI. COSMIC_ARMOR has no defines and calls withCull(false). The header comment says as much, which is a sign the duplication is already felt: someone had to write down that the three are supposed to agree.

The weakness is plain. Suppose I want to change the depth compare, the blend function or the vertex format for cosmic rendering. I have to touch three nearly identical chains and hope I don't miss one. The uniform and sampler names in the two layouts must line up with the shader, and the layouts are at least shared objects. But the order in which the layouts are attached, and every other piece of state, is repeated by hand. A fourth variant would mean copying a chain again.

On top of that, onRegisterPipelines registers COSMIC, COSMIC_GUI and COSMIC_ARMOR one line at a time. So a new variant also needs a manual line in the handler, or it never reaches the game. CosmicUniforms probably decides which pipelines get the cosmic uniform slice by comparing against these same three fields, and IrisCompat assigns each of them explicitly. So the fields themselves and their identity must stay exactly as they are.

My plan is a private static factory in this class. It takes the location, a cull flag and the defines as varargs, and it runs the common chain. Each field then becomes a single call. COSMIC is cosmicPipeline(COSMIC_ID, true, "MASK_CUTOUT"). COSMIC_GUI passes the cosmic_gui identifier, true, "MASK_CUTOUT" and "SCALA_INVENTARIO". COSMIC_ARMOR passes the cosmic_armor identifier and false, with no defines.

Inside the factory I keep the call order of today's chains exactly. The order is location, vertex shader, fragment shader, the defines in the order given, both layouts, depth, color target, the cull call only when culling is off, then vertex binding, topology and build. Keeping define order matters because the builder probably emits them into the shader preamble in insertion order. MASK_CUTOUT before SCALA_INVENTARIO is what COSMIC_GUI gets now. Calling withCull(false) only when the flag is false means COSMIC and COSMIC_GUI never touch the cull setting, exactly as now, so they keep whatever default the builder has.

I also want the class to name its own pipelines once. I add a public List.of(COSMIC, COSMIC_GUI, COSMIC_ARMOR), and the handler loops over it instead of naming the three fields. The registration order stays COSMIC, COSMIC_GUI, COSMIC_ARMOR, followed by the glow, wing glow and halo pipelines and the IrisCompat call, all unchanged. The comment about the glow, wing glow and halo pipelines stays correct: those still live in CosmicRenderType and HaloItemModel and still need their own handler lines. I add a sentence saying this class's own pipelines go through the list.

I considered a different route. MATRICES_FOG_SNIPPET shows the builder already accepts snippets, so I could build a cosmic snippet and start each pipeline from it. I'm not choosing that. Whether a snippet in this API carries bind group layouts, the vertex binding and the depth/stencil state, and how defines from a snippet merge with later ones, still has to be checked. A plain Java helper has none of those questions and reproduces today's calls one for one.

I also rejected keeping one shared builder and branching off it. Builders are probably mutable and return this, so defines added for COSMIC_GUI would leak into whatever is built next from the same instance.

Static initialization order is the main edge case. The factory reads COSMIC_SOURCE, GRUPPO_TEXTURE and GRUPPO_UNIFORM, and it runs during the initializers of the pipeline fields. Those three statics are declared above the pipelines, so they are set by then. Moving a layout below the pipelines would hand the builder a null.

The same applies to the list. It must be declared after the three pipeline fields. If it sat above them, List.of would see nulls and throw a NullPointerException while the class loads. I place it directly after COSMIC_ARMOR and say so in its comment. The factory method can sit anywhere, since methods have no initialization order, but I put it right after the list so the shared state reads in one spot.

Here are two examples. For COSMIC_GUI the present chain sets location avaritiaeasy:cosmic_gui, then MASK_CUTOUT, then SCALA_INVENTARIO, both layouts, the depth and blend state, ENTITY binding and QUADS, with no cull call. The new call reaches the builder with exactly the same sequence. For COSMIC_ARMOR the present chain has no withShaderDefine calls and one withCull(false) after the color target. The new call gets an empty defines array, so the loop does nothing, and the cull flag false triggers that same single withCull(false) at the same point in the sequence.

Callers see nothing different. The field names, types and identities are the same, COSMIC_ID stays the world pipeline's location, and COSMIC_ICONS and GUI_EXTERNAL_SCALE are untouched. The header comment's last sentences need updating, because the pipelines are no longer written out one by one: I describe the shared factory and the list instead. I also need a java.util.List import.

For tests, the existing check that the static pipeline set contains all three should keep passing. I would add a test that the list holds exactly COSMIC, COSMIC_GUI and COSMIC_ARMOR in that order with no null entries, which guards the declaration-order pitfall. Ideally it would also compare each pipeline's location, define list and cull flag against today's values. That pins the two defines on COSMIC_GUI in order, the absence of defines on COSMIC_ARMOR, and its disabled culling.

@@ -2,10 +2,11 @@
  * Builds client render pipelines and registers them, together with pipelines declared in other
  * classes, when the client fires its pipeline registration event. The three pipelines here compile
  * the same core/cosmic source as both vertex and fragment shader. They share two bind group
- * layouts, the depth test, translucent blending, entity vertex format and quad topology. They
- * differ in id, shader defines and culling: COSMIC sets MASK_CUTOUT, COSMIC_GUI adds
- * SCALA_INVENTARIO, and COSMIC_ARMOR sets neither and turns culling off. All are built when the
- * class loads, so the handler only hands over existing objects.
+ * layouts, the depth test, translucent blending, entity vertex format and quad topology, all of
+ * which are described once in a shared factory. They differ in id, shader defines and culling:
+ * COSMIC sets MASK_CUTOUT, COSMIC_GUI adds SCALA_INVENTARIO, and COSMIC_ARMOR sets neither and
+ * turns culling off. All are built when the class loads and collected in one list, so the
+ * handler only hands over existing objects and a new variant needs no extra handler line.
  */
 package com.dalbenex.dalbenex;
 
@@ -25,6 +26,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterRenderPipelinesEvent;
+
+import java.util.List;
 
 //  REGISTRAZIONE RENDER PIPELINE
 @EventBusSubscriber(modid = "avaritiaeasy", value = Dist.CLIENT)
@@ -64,51 +67,58 @@
 
     // ── COSMIC — pipeline MASK_CUTOUT (world rendering) ──────────────────────
 
-    public static final RenderPipeline COSMIC = RenderPipeline.builder(RenderPipelines.MATRICES_FOG_SNIPPET)
-            .withLocation(COSMIC_ID)
-            .withVertexShader(COSMIC_SOURCE)
-            .withFragmentShader(COSMIC_SOURCE)
-            .withShaderDefine("MASK_CUTOUT")
-            .withBindGroupLayout(GRUPPO_TEXTURE)
-            .withBindGroupLayout(GRUPPO_UNIFORM)
-            .withDepthStencilState(new DepthStencilState(CompareOp.GREATER_THAN_OR_EQUAL, false))
-            .withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT))
-            .withVertexBinding(0, DefaultVertexFormat.ENTITY)
-            .withPrimitiveTopology(PrimitiveTopology.QUADS)
-            .build();
+    public static final RenderPipeline COSMIC = cosmicPipeline(COSMIC_ID, true, "MASK_CUTOUT");
 
     // ── COSMIC_GUI — pipeline GUI inventario ─────────────────────────────────
     // MASK_CUTOUT + SCALA_INVENTARIO
 
-    public static final RenderPipeline COSMIC_GUI = RenderPipeline.builder(RenderPipelines.MATRICES_FOG_SNIPPET)
-            .withLocation(Identifier.fromNamespaceAndPath("avaritiaeasy", "cosmic_gui"))
-            .withVertexShader(COSMIC_SOURCE)
-            .withFragmentShader(COSMIC_SOURCE)
-            .withShaderDefine("MASK_CUTOUT")
-            .withShaderDefine("SCALA_INVENTARIO")
-            .withBindGroupLayout(GRUPPO_TEXTURE)
-            .withBindGroupLayout(GRUPPO_UNIFORM)
-            .withDepthStencilState(new DepthStencilState(CompareOp.GREATER_THAN_OR_EQUAL, false))
-            .withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT))
-            .withVertexBinding(0, DefaultVertexFormat.ENTITY)
-            .withPrimitiveTopology(PrimitiveTopology.QUADS)
-            .build();
+    public static final RenderPipeline COSMIC_GUI = cosmicPipeline(
+            Identifier.fromNamespaceAndPath("avaritiaeasy", "cosmic_gui"), true,
+            "MASK_CUTOUT", "SCALA_INVENTARIO");
 
     // ── COSMIC_ARMOR — armor 3D overlay ───────────────────────────────────────
     // Senza MASK_CUTOUT né SCALA_INVENTARIO, cull disabilitato.
 
-    public static final RenderPipeline COSMIC_ARMOR = RenderPipeline.builder(RenderPipelines.MATRICES_FOG_SNIPPET)
-            .withLocation(Identifier.fromNamespaceAndPath("avaritiaeasy", "cosmic_armor"))
-            .withVertexShader(COSMIC_SOURCE)
-            .withFragmentShader(COSMIC_SOURCE)
-            .withBindGroupLayout(GRUPPO_TEXTURE)
-            .withBindGroupLayout(GRUPPO_UNIFORM)
-            .withDepthStencilState(new DepthStencilState(CompareOp.GREATER_THAN_OR_EQUAL, false))
-            .withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT))
-            .withCull(false)
-            .withVertexBinding(0, DefaultVertexFormat.ENTITY)
-            .withPrimitiveTopology(PrimitiveTopology.QUADS)
-            .build();
+    public static final RenderPipeline COSMIC_ARMOR = cosmicPipeline(
+            Identifier.fromNamespaceAndPath("avaritiaeasy", "cosmic_armor"), false);
+
+    // ── Elenco delle pipeline di questa classe ───────────────────────────────
+
+    /**
+     * Every pipeline declared in this class, in registration order. It must stay below the
+     * pipeline fields: static fields initialise in declaration order, and an entry read before
+     * its field is set would be null.
+     */
+    public static final List<RenderPipeline> PIPELINES = List.of(COSMIC, COSMIC_GUI, COSMIC_ARMOR);
+
+    // ── Costruzione condivisa ─────────────────────────────────────────────────
+
+    /**
+     * Builds a cosmic pipeline from the state all variants share, applying the given defines in
+     * order and disabling culling only when asked. The layouts and source it reads are declared
+     * above the pipeline fields, so they are already set when those fields initialise.
+     */
+    private static RenderPipeline cosmicPipeline(Identifier location, boolean cull, String... defines) {
+        RenderPipeline.Builder builder = RenderPipeline.builder(RenderPipelines.MATRICES_FOG_SNIPPET)
+                .withLocation(location)
+                .withVertexShader(COSMIC_SOURCE)
+                .withFragmentShader(COSMIC_SOURCE);
+        for (String define : defines) {
+            builder = builder.withShaderDefine(define);
+        }
+        builder = builder
+                .withBindGroupLayout(GRUPPO_TEXTURE)
+                .withBindGroupLayout(GRUPPO_UNIFORM)
+                .withDepthStencilState(new DepthStencilState(CompareOp.GREATER_THAN_OR_EQUAL, false))
+                .withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT));
+        if (!cull) {
+            builder = builder.withCull(false);
+        }
+        return builder
+                .withVertexBinding(0, DefaultVertexFormat.ENTITY)
+                .withPrimitiveTopology(PrimitiveTopology.QUADS)
+                .build();
+    }
 
     /**
      * Runs on the client only, through the class-level EventBusSubscriber, and is where each
@@ -116,9 +126,11 @@
      */
     @SubscribeEvent
     public static void onRegisterPipelines(RegisterRenderPipelinesEvent event) {
-        event.registerPipeline(COSMIC);
-        event.registerPipeline(COSMIC_GUI);
-        event.registerPipeline(COSMIC_ARMOR);
+        // The pipelines of this class are registered through PIPELINES, so a new variant
+        // declared here only has to be added to that list.
+        for (RenderPipeline pipeline : PIPELINES) {
+            event.registerPipeline(pipeline);
+        }
         // The glow, wing glow and halo pipelines are declared in CosmicRenderType and
         // HaloItemModel but registered here, so a new pipeline declared in those classes also
         // needs its own line in this handler.
